The login button's input checks never trigger. They compare the EditText text against null, and an EditText hands back an empty text, not null. An empty account or password therefore goes straight to the presenter, and the user gets a server error instead of the prompt meant for that field. Stray spaces around the account are sent along too. Tapping the button again before the answer arrives sends the same login a second time. The button should reject an empty account or password with the existing messages and point the user at that field. It should ignore the surrounding spaces of the account, and it should send only one login at a time.

Today the tap handler on the login button checks `mAccountEt.getText() == null` and `mPwdEt.getText() == null` before calling `mPresenter.loginAccount`. On Android an EditText normally returns an empty Editable for an empty field, not null. So both branches are effectively dead code. The toasts "请填写正确的账号" and "请填写正确的密码" are never shown for the case they were plainly written for: a user who leaves a field blank.

Take a user who taps login with both fields empty. Under the present lines neither null check fires, and the presenter gets `loginAccount("", "")`. The request goes out, and whatever comes back reaches `onLoginAccountFail` as a server message. That message is probably less clear than the local prompt. Now take an account typed as " user01 " with password "abc". The present code sends " user01 " and "abc", and a server that compares accounts exactly will probably reject it. The comment above the call states this outright: the texts go as typed, with no trimming.

The fix I want keeps the two existing prompts and makes them reachable. I read the account through a small helper that tolerates a null text, turns it into a String and trims it. The password helper does the same without trimming. The emptiness tests use `TextUtils.isEmpty`, which the platform already provides, so the only new import is `android.text.TextUtils`. The helpers read the text as a CharSequence, so no Editable import is needed. With this, the all-empty example shows the account toast and sends nothing. The " user01 " example sends "user01" and "abc".

I trim only the account. Spaces at the edges of an account name are almost always typing slips. A password may legitimately start or end with a space, and changing it silently would break a login that works today. A password that is only spaces therefore still passes the local check and goes to the server unchanged. Only a truly empty password is stopped. This keeps what a correct user sends byte for byte the same, except for the outer whitespace of the account.

When a check fails, the matching field also gets `requestFocus()`. The toast alone says what is wrong but leaves the cursor wherever it was. Moving focus to the offending EditText is cheap, uses only methods the views already have, and makes the prompt actionable. The order of the checks stays the same: account first, then password. An empty form reports the account first.

The second gap in the same handler is repeated submission. Nothing stops a second tap while the first request is in flight. Each tap calls `mPresenter.loginAccount` again. Two successes would then each save the info, post a LoginSuccessEvent and start MainActivity. The user could get two MainActivity instances on the stack and subscribers could receive the event twice. I add a private boolean, `mLoginPending`, to the activity. The handler returns early while it is set. It is set just before the presenter call, and it is cleared at the top of both `onLoginAccountSuccess` and `onLoginAccountFail`. After a failure the user can correct the input and try again. On success the flag hardly matters, because the activity finishes, but clearing it keeps the state honest.

I considered disabling the login view instead of using a flag. The button is not bound as a field here, only its click is routed through `@OnClick`. Binding a new view would add coupling to the layout for no gain. A plain field also survives however the presenter chooses to answer, as long as it answers. This relies on the presenter probably calling `onLoginAccountFail` on network errors as well as on server rejections. That still has to be checked in the presenter. If some error path called neither callback, the button would stay inert until the screen is reopened.

Another option was to put the validation in the presenter, as the current comment suggests is acceptable. But the prompts are already here, they need the views for focus, and the broken null checks are a bug in this handler, not a missing feature elsewhere. Fixing them in place is the smallest honest change. The comment about sending texts as typed becomes false, so I rewrite it to say the account is trimmed, the password is sent exactly, and further checks still belong to the presenter or the server.

Nothing visible to other code changes shape. `onClick(View)` keeps its signature. The view binding class calls `target.onClick(p0)` and still gets the same dispatch. The wx login screen starts this activity with a plain Intent as before. The SharedPreferences keys, the saved values, the event and the MainActivity start in the success path are untouched, apart from the flag reset placed ahead of them. The stored format cannot change.

Edge cases: an account of only spaces trims to empty and is now rejected with the account prompt. A null text from a custom view is handled by the helpers as empty. A tap that fails validation never sets the flag, so it cannot lock the button. A failure callback that arrives after the user has already tapped again is not possible while the flag is set, since that tap is ignored.

A test should pin down several behaviours. With both fields empty, a tap shows the account prompt and does not call `loginAccount`. With the account filled and the password empty, it shows the password prompt. " user01 " with "abc" reaches the presenter as "user01" and "abc". A space-padded password reaches it unchanged. Two quick taps produce exactly one `loginAccount` call. After `onLoginAccountFail`, a further tap calls it again.

@@ -8,6 +8,7 @@
 package com.velrilia.cyvalio.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.login_account_pwd_et)
     EditText mPwdEt;
 
+    // Set while a login request is pending, so repeated taps do not send it again.
+    private boolean mLoginPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_account;
@@ -60,6 +64,7 @@
     public void onLoginAccountSuccess(LoginBean data) {
         // The stored values use the keys "account_info" and "token_key", and they are saved before
         // the event is posted and MainActivity is started.
+        mLoginPending = false;
         SharedPreferencesUtil.getInstance(mContext).saveInfo("account_info", data.getUserinfo());
         SharedPreferencesUtil.getInstance(mContext).saveInfo("token_key", data.getToken_key());
 
@@ -72,6 +77,7 @@
 
     @Override
     public void onLoginAccountFail(String errMsg) {
+        mLoginPending = false;
         ToastUtil.show(mContext, errMsg);
     }
 
@@ -80,21 +86,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_account_login_tv:
-                if(mAccountEt.getText() == null) {
-                    ToastUtil.show(mContext, "请填写正确的账号");
+                if(mLoginPending) {
                     return;
                 }
 
-                if(mPwdEt.getText() == null) {
-                    ToastUtil.show(mContext, "请填写正确的密码");
+                String account = getAccountInput();
+                if(TextUtils.isEmpty(account)) {
+                    ToastUtil.show(mContext, "请填写正确的账号");
+                    mAccountEt.requestFocus();
                     return;
                 }
 
-                // Both texts are sent as typed, with no trimming or length check here; any
-                // validation is left to the presenter or the server.
-                mPresenter.loginAccount(mAccountEt.getText().toString(), mPwdEt.getText().toString());
+                String pwd = getPwdInput();
+                if(TextUtils.isEmpty(pwd)) {
+                    ToastUtil.show(mContext, "请填写正确的密码");
+                    mPwdEt.requestFocus();
+                    return;
+                }
+
+                // The account is sent without surrounding spaces; the password is sent exactly as
+                // typed. Any further validation is left to the presenter or the server.
+                mLoginPending = true;
+                mPresenter.loginAccount(account, pwd);
                 break;
         }
+    }
+
+    // Returns the account text without surrounding spaces, or an empty string if there is none.
+    private String getAccountInput() {
+        CharSequence text = mAccountEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Returns the password text exactly as typed, or an empty string if there is none.
+    private String getPwdInput() {
+        CharSequence text = mPwdEt.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
